Rebuilding PaymentRegistrationInstructions from a Parcel hides what went wrong. A parcel without a payment context or step list decodes quietly into an object whose non-null fields are null, and it only breaks later in unrelated code. An instruction object that is unreadable or of the wrong type fails without saying which field was affected. Decoding should stop at once with a BadParcelableException that names the field, while absent optional instructions still come back as null. Passing a null step list to the ordinary constructor should still raise a NullPointerException, but one that names the argument.

The class can be built in two ways, and they don't hold it to the same rules. The field-by-field constructor checks paymentContext and can't get past a null steps list, because Collections.unmodifiableList rejects it. The Parcel constructor assigns whatever in.readString() and in.createTypedArrayList() return. Both platform calls can return null, so an instance decoded from a bad parcel can hold null in fields that the rest of the class treats as always present.

The damage then shows up far from its cause. equals calls paymentContext.equals and steps.equals directly, and the registration activity calls isEmpty() on steps and passes paymentContext on when it builds its start intent. A null that slips in during decoding therefore becomes either a NullPointerException in one of those places or a null context travelling further. Neither points back to the parcel that was wrong.

The eleven optional instructions have a different problem. They may be null, so null is no error there. But readParcelable throws a BadParcelableException when it can't resolve the class name it finds, and that message speaks of the class, not of the slot being read. If the class resolves but is the wrong one for the field, the implicit cast on assignment fails with a ClassCastException. That names two classes and, again, no field. For the two input fields this is especially unhelpful, since both expect InputInstructions and the type alone can't tell first from second.

A parcel is sequential and carries no field names, so the read position is the only thing that says what a value is meant to be. The only code that knows that position is the Parcel constructor itself, so this is the right place to attach the name. Catching the failure further out, for example in createFromParcel, could say that the whole object failed but not where.

For the two required fields I want a small check around the value just read, throwing BadParcelableException when it is null. I prefer that to NullPointerException because the fault lies in the data, not in an argument a programmer passed, and it is the exception readParcelable already uses for content it can't decode. Anything that handles malformed parcels by that type then covers this case as well. Substituting an empty string or an empty list would be worse: the activity treats empty steps as a meaningful condition, so a damaged parcel would pass for a registration with nothing left to do.

For the optional fields I want one shared read that takes the expected class and the field name. It still uses the class loader of the expected type, so class resolution works as it does now. When readParcelable throws BadParcelableException, it throws a new one whose message names the field and ends with the earlier message, and it keeps the first exception as the cause. The platform's exception takes a message in its constructor but not a message together with a cause, so the cause has to be attached through initCause.

I catch only BadParcelableException. One of the instruction classes could fail in its own decoding with some other runtime exception, and turning every such failure into a parcel error would risk disguising ordinary bugs. Those keep propagating untouched, with their own stack trace. After a successful read, a non-null value is checked against the expected class, which turns today's bare ClassCastException into a BadParcelableException giving the field, the class found and the class expected. That change of type is visible to a caller, and it is intended: a value of the wrong kind is malformed data too.

Take a parcel whose first entry is a null string, followed by two valid steps and eleven null markers. Under the present lines the constructor finishes, paymentContext is null, steps has two elements, and comparing the object with another instance throws a NullPointerException. Under the new lines construction stops at the first read with "PaymentRegistrationInstructions parcel has no paymentContext". If the string is "wallet" but the list was written as null, the message ends in "no steps" instead.

Now take a parcel that is sound except that a PhoneInstructions object sits where the second input belongs. Today the assignment throws a ClassCastException mentioning PhoneInstructions and InputInstructions, which leaves open whether the first or the second input was being read. Afterwards the message says that the value was found in secondInputInstructions and gives both class names. With a null marker in the same slot, both versions yield null, because the type check is skipped for null and Class.cast passes null through.

There is a limit worth stating beside the write order. If the first and second inputs are written in swapped order, both values have the expected type, so no check here can notice it. The comment in writeToParcel should say so, otherwise the new type check might be taken as a guarantee. The order and format of what is written stay exactly as they are, so a parcel holding a context, a step list and correctly typed instructions decodes to the same field values as before. I also leave the decoded list as createTypedArrayList returns it, since making it read-only is a separate question.

The ordinary constructor has a smaller version of the same gap. A null steps argument already fails, but from inside Collections.unmodifiableList and without a name, while paymentContext is checked by name just above. Objects.requireNonNull with the text "steps" keeps the NullPointerException that callers get now and adds the name. I could use Preconditions2 for symmetry, but which exception it throws would still have to be checked, and I don't want the type to shift here. The comment that mentions the unnamed failure and the one in equals that credits only the main constructor both need to follow.

Tests should pin down a round trip with every optional field null, a null context, a null step list, and a wrongly typed value in each input slot, asserting that the message contains the right field name. One more should feed an unknown class name and check that the cause is preserved. A last one should pass null steps to the ordinary constructor and expect a NullPointerException with the message "steps". The parcel cases need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.cytadex.payment.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import hashing.HashUtils;
 import app.util3.CommonUtils2;
@@ -87,10 +89,11 @@
         // Required because equals calls paymentContext.equals directly and hashCode includes it.
         Preconditions2.checkNotNullWithMessage(paymentContext, "paymentContext");
         this.paymentContext = paymentContext;
+        // Collections.unmodifiableList would reject a null list too, but without naming it.
+        Objects.requireNonNull(steps, "steps");
         // Collections.unmodifiableList gives a read-only view rather than a copy, so nobody can
         // change steps through this object, but later edits to the passed ArrayList still show
-        // through; a null list fails here with a NullPointerException even without a precondition
-        // check.
+        // through.
         this.steps = Collections.unmodifiableList(steps);
         this.creditCardInstructions = creditCardInstructions;
         this.motPaymentMethodInstructions = motPaymentMethodInstructions;
@@ -120,7 +123,7 @@
         }
         PaymentRegistrationInstructions that = (PaymentRegistrationInstructions) o;
 
-        // paymentContext and steps are dereferenced directly because the main constructor requires
+        // paymentContext and steps are dereferenced directly because both constructors require
         // them. steps uses List.equals, so the same steps in a different order are not equal. The
         // optional fields go through CommonUtils2.equalsNullSafe because any of them may be null.
         return paymentContext.equals(that.paymentContext)
@@ -163,7 +166,8 @@
         // The write order must match the read order in the Parcel constructor exactly, because a
         // Parcel is read back sequentially with no field names. For example, swapping the first
         // and second input writes would leave those two fields exchanged after a round trip, since
-        // both read as InputInstructions.
+        // both read as InputInstructions. The Parcel constructor reports a value of the wrong type
+        // by field name, but it cannot notice such a swap.
         dest.writeString(paymentContext);
         // writeTypedList writes the list contents without class names, so the reader must supply
         // PaymentRegistrationStep.CREATOR, as the Parcel constructor does.
@@ -192,7 +196,8 @@
         @Override
         public PaymentRegistrationInstructions createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which reads the fields in the order
-            // writeToParcel wrote them.
+            // writeToParcel wrote them and throws BadParcelableException if a required one is
+            // missing or an optional one is unreadable.
             return new PaymentRegistrationInstructions(in);
         }
 
@@ -204,20 +209,50 @@
     };
 
     public PaymentRegistrationInstructions(Parcel in) {
-        paymentContext = in.readString();
-        steps = in.createTypedArrayList(PaymentRegistrationStep.CREATOR);
-        // Each readParcelable gets the class loader of the expected type so that the class name
-        // written by writeParcelable can be resolved; a field written as null reads back as null.
-        creditCardInstructions = in.readParcelable(CreditCardInstructions.class.getClassLoader());
-        motPaymentMethodInstructions = in.readParcelable(MotPaymentMethodInstructions.class.getClassLoader());
-        termsOfUseInstructions = in.readParcelable(TermsOfUseInstructions.class.getClassLoader());
-        profilesInstructions = in.readParcelable(ProfilesInstructions.class.getClassLoader());
-        externalAccountInstructions = in.readParcelable(ExternalAccountInstructions.class.getClassLoader());
-        reconnectInstructions = in.readParcelable(ReconnectInstructions.class.getClassLoader());
-        phoneInstructions = in.readParcelable(PhoneInstructions.class.getClassLoader());
-        emailInstructions = in.readParcelable(EmailInstructions.class.getClassLoader());
-        questionInstructions = in.readParcelable(QuestionInstructions.class.getClassLoader());
-        firstInputInstructions = in.readParcelable(InputInstructions.class.getClassLoader());
-        secondInputInstructions = in.readParcelable(InputInstructions.class.getClassLoader());
+        // Both reads return null for a null marker, which these two fields do not allow.
+        paymentContext = requireField(in.readString(), "paymentContext");
+        steps = requireField(in.createTypedArrayList(PaymentRegistrationStep.CREATOR), "steps");
+        // The names only serve error messages; a field written as null reads back as null.
+        creditCardInstructions = readInstructions(in, CreditCardInstructions.class, "creditCardInstructions");
+        motPaymentMethodInstructions = readInstructions(in, MotPaymentMethodInstructions.class, "motPaymentMethodInstructions");
+        termsOfUseInstructions = readInstructions(in, TermsOfUseInstructions.class, "termsOfUseInstructions");
+        profilesInstructions = readInstructions(in, ProfilesInstructions.class, "profilesInstructions");
+        externalAccountInstructions = readInstructions(in, ExternalAccountInstructions.class, "externalAccountInstructions");
+        reconnectInstructions = readInstructions(in, ReconnectInstructions.class, "reconnectInstructions");
+        phoneInstructions = readInstructions(in, PhoneInstructions.class, "phoneInstructions");
+        emailInstructions = readInstructions(in, EmailInstructions.class, "emailInstructions");
+        questionInstructions = readInstructions(in, QuestionInstructions.class, "questionInstructions");
+        firstInputInstructions = readInstructions(in, InputInstructions.class, "firstInputInstructions");
+        secondInputInstructions = readInstructions(in, InputInstructions.class, "secondInputInstructions");
+    }
+
+    @NonNull
+    private static <T> T requireField(@Nullable T value, String fieldName) {
+        if (value == null) {
+            throw new BadParcelableException("PaymentRegistrationInstructions parcel has no " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one optional instruction object; failures name the field that was being read.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readInstructions(Parcel in, Class<T> type, String fieldName) {
+        Parcelable value;
+        try {
+            // The class loader of the expected type resolves the class name in the parcel.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "PaymentRegistrationInstructions parcel has unreadable " + fieldName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PaymentRegistrationInstructions parcel has "
+                    + value.getClass().getName() + " in " + fieldName + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
